HeadunitMapper can only build a HeadUnit from one map, so any key missing from that map produces an attribute with no status entry, timestamp or unit. A map holding only the changed entries therefore blanks every other attribute. Let callers pass such a partial update together with the raw statuses they already hold. Each of the six attributes should come from whichever entry has the later timestamp, with the update winning ties and an entry without a timestamp counting as oldest. A key missing from both maps should behave as it does today, and existing mapToDomain calls must return the same results.

Today mapToDomain takes one map and looks up each attribute directly in it, for example with input[ApiVehicleKey.LANGUAGE_HU.id]. The result goes straight into getStatus and extractTimestamp. The comment above the function spells out the consequence of a missing key: the status, timestamp and value helpers receive null, the unit stays null, and the HeadUnit is still built with all six attributes. That is reasonable when the map is a complete snapshot, because absence then really means that nothing is known.

It is a poor fit when the map holds only what has changed. Take an update that contains just TIME_FORMAT_HU with a timestamp of 2000, while the caller already holds a LANGUAGE_HU entry stamped 1000. Under the present lines languageStatus is null, so getStatus receives null and extractTimestamp receives null, although a perfectly good language entry exists. The mapper has no parameter through which that entry could reach it, so the gap is in its signature rather than in any single lookup.

I want a second entry point, mapUpdateToDomain, that takes the update and a map called lastKnown. With the same example, the language attribute is built from the entry stamped 1000 and the time format attribute from the entry stamped 2000. Nothing else about how an attribute is assembled has to change, because everything after the lookup works on a single nullable VehicleAttributeStatus, and that is still what it gets.

The obvious alternative is to leave this file alone and let callers overlay the maps with lastKnown + update before calling mapToDomain. That fixes the missing keys but ignores age. If lastKnown has TRACKING_STATE_HU at 2000 and a delayed update carries the same key at 1500, the overlay puts the 1500 entry in place and the head unit steps back in time. Comparing timestamp_in_ms gives the entry at 2000 instead. Since these entries carry their own timestamps, I think the mapper is the right place to use them, rather than expecting every caller to remember to.

Another route would be to accept the previous HeadUnit and fill gaps from it. I prefer raw entries on both sides. Status, timestamp, value and unit of an attribute are all derived from one VehicleAttributeStatus, so choosing between two raw entries keeps those four parts consistent with each other. Choosing between already mapped attributes would also tie the mapper to reading its own output type, which it otherwise only constructs.

The choice itself belongs in one private helper, newestStatus, which takes the key and both maps. If the update lacks the key it returns whatever lastKnown has, which may be null. If lastKnown lacks the key it returns the update's entry. Only when both have one does it compare timestamps. Each of the six lookups then becomes a call to this helper, so no attribute can quietly follow a different rule from the others.

Ties need a decision. When both entries are stamped 1000, I let the update win, because it is the one that has just been handed over and the timestamps give no reason to distrust it. That is why the comparison is >= 0 rather than > 0. For the timestamps I use compareValues from the standard library, which accepts nullable operands and ranks null below everything else. An update entry with no timestamp therefore loses to a known entry that has one, because nothing shows it to be newer. If the field is a plain number that defaults to zero, the outcome is the same for any positive known timestamp.

The rule works on whole entries and looks at nothing but their age. If the newer entry reports that a value is unavailable, that entry is used, and its status reaches the attribute through getStatus. Falling back to an older valid value would hide a real change in the vehicle's state. Likewise a newer WEEKLY_PROFILE or WEEKLY_SET_HU entry replaces the older one completely; I do not want to combine lists from two moments. The comment on the new function should say this, because a reader could otherwise expect a deeper merge.

The existing entry point has to keep its behaviour. VehicleStatusProtoMapper calls HeadunitMapper.mapToDomain(attributes), and mapToDomain is also the override that DomainMapper demands, so its signature stays. It becomes a one-line delegation that passes emptyMap() as lastKnown. Every lookup in that empty map gives null, so newestStatus returns the input's own entry when there is one and null when there is not, which is exactly what input[key] gives now. I give the new function its own name rather than overloading mapToDomain, so the interface method remains the only one with that name and a reference to it stays unambiguous.

Two comments need attention. The one on the object says that the mapping depends only on the input map, which stops being true once there are two, so it should refer to the maps passed in. The explanation of missing keys still holds for mapToDomain and can stay there, while the new function needs its own version: a key has to be missing from both maps before the attribute is treated as absent.

There is one limit to be clear about. The mapper is a singleton without fields and should remain so, which means it does not remember earlier updates. The caller has to keep lastKnown current, in raw form, between calls. I considered storing the last entries inside the object, but a single shared instance would then mix entries from different vehicles, so passing the map in is the safer contract.

Tests should pin down the choice for at least one simple key and one of the weekly ones. The cases are a key only in the update, a key only in lastKnown, both with the update newer, both with the update older, equal timestamps, and a key in neither map. One more test should check that mapToDomain(input) and mapUpdateToDomain(input, emptyMap()) build matching attributes. It is also worth running the cases over all six keys, since a lookup given the wrong key would still compile.

@@ -42,18 +42,39 @@
 
 /**
  * A singleton object with no fields, so every caller shares this one instance and the mapping
- * depends only on the input map.
+ * depends only on the maps passed in.
  */
 object HeadunitMapper : DomainMapper<Map<String, VehicleAttributeStatus>, HeadUnit> {
 
     /**
      * A key missing from the input is not an error: its status, timestamp and value helpers
      * receive null, and its unit stays null, so the HeadUnit is always built with all six
-     * attributes.
+     * attributes. Use [mapUpdateToDomain] if the input holds only the entries that changed.
      */
-    override fun mapToDomain(input: Map<String, VehicleAttributeStatus>): HeadUnit {
-
-        val trackingStatus = input[ApiVehicleKey.TRACKING_STATE_HU.id]
+    override fun mapToDomain(input: Map<String, VehicleAttributeStatus>): HeadUnit =
+            mapUpdateToDomain(input, emptyMap())
+
+    /**
+     * Maps a partial update together with the raw statuses the caller already holds.
+     *
+     * Each attribute is built from a single entry: the one with the later timestamp if both maps
+     * contain its key, otherwise the only one available. Entries are never combined, so a newer
+     * weekly profile replaces the older one as a whole, and a newer entry is used even if its
+     * status says that the value is unavailable. A key missing from both maps is treated like a
+     * key missing from the input of [mapToDomain].
+     *
+     * The mapper does not remember earlier updates, so the caller has to keep [lastKnown] current.
+     *
+     * @param update the entries that have just arrived; they win if the timestamps are equal
+     * @param lastKnown the raw entries known before the update, keyed by API id as well
+     */
+    fun mapUpdateToDomain(
+            update: Map<String, VehicleAttributeStatus>,
+            lastKnown: Map<String, VehicleAttributeStatus>
+    ): HeadUnit {
+
+        val trackingStatus =
+                newestStatus(ApiVehicleKey.TRACKING_STATE_HU.id, update, lastKnown)
         val trackingStatusEnum = getStatus(trackingStatus)
         val trackingDate = extractTimestamp(trackingStatus?.timestamp_in_ms)
         // getValue asks for a Boolean here, so this yields null if the entry is missing or carries
@@ -76,7 +97,8 @@
                         trackingMapper
                 )
 
-        val languageStatus = input[ApiVehicleKey.LANGUAGE_HU.id]
+        val languageStatus =
+                newestStatus(ApiVehicleKey.LANGUAGE_HU.id, update, lastKnown)
         val languageStatusEnum = getStatus(languageStatus)
         val languageDate = extractTimestamp(languageStatus?.timestamp_in_ms)
         // Language is read as an Int, which getValue narrows from int_value with toInt before
@@ -97,7 +119,7 @@
                 )
 
         val temperatureUnitStatus =
-                input[ApiVehicleKey.TEMPERATURE_UNIT_HU.id]
+                newestStatus(ApiVehicleKey.TEMPERATURE_UNIT_HU.id, update, lastKnown)
         val temperatureUnitStatusEnum = getStatus(temperatureUnitStatus)
         val temperatureUnitDate =
                 extractTimestamp(temperatureUnitStatus?.timestamp_in_ms)
@@ -120,7 +142,7 @@
                 )
 
         val timeFormatStatus =
-                input[ApiVehicleKey.TIME_FORMAT_HU.id]
+                newestStatus(ApiVehicleKey.TIME_FORMAT_HU.id, update, lastKnown)
         val timeFormatStatusEnum = getStatus(timeFormatStatus)
         val timeFormatDate =
                 extractTimestamp(timeFormatStatus?.timestamp_in_ms)
@@ -143,7 +165,7 @@
                 )
 
         val weeklySettingsHUStatus =
-                input[ApiVehicleKey.WEEKLY_SET_HU.id]
+                newestStatus(ApiVehicleKey.WEEKLY_SET_HU.id, update, lastKnown)
         val weeklySettingsHUStatusEnum = getStatus(weeklySettingsHUStatus)
         val weeklySettingsHUDate =
                 extractTimestamp(weeklySettingsHUStatus?.timestamp_in_ms)
@@ -174,7 +196,7 @@
                 )
 
         val weeklyProfileHUStatus =
-                input[ApiVehicleKey.WEEKLY_PROFILE.id]
+                newestStatus(ApiVehicleKey.WEEKLY_PROFILE.id, update, lastKnown)
         val weeklyProfileHUStatusEnum = getStatus(weeklyProfileHUStatus)
         val weeklyProfileHUDate =
                 extractTimestamp(weeklyProfileHUStatus?.timestamp_in_ms)
@@ -221,6 +243,21 @@
           weeklySettingsHUPattribute,
           weeklyProfileHUPattribute
         )
+    }
+
+    // Picks the entry an attribute is built from; null if neither map contains the key
+    private fun newestStatus(
+            key: String,
+            update: Map<String, VehicleAttributeStatus>,
+            lastKnown: Map<String, VehicleAttributeStatus>
+    ): VehicleAttributeStatus? {
+        val updatedStatus = update[key] ?: return lastKnown[key]
+        val knownStatus = lastKnown[key] ?: return updatedStatus
+        // An update can arrive late, so its entry is used only if it is at least as recent as the
+        // known one. compareValues ranks a missing timestamp below any other.
+        val isUpToDate =
+                compareValues(updatedStatus.timestamp_in_ms, knownStatus.timestamp_in_ms) >= 0
+        return if (isUpToDate) updatedStatus else knownStatus
     }
 
     // Picks the value field matching the requested type; null if the type is not handled or the value has another type
